The package entry popup always styles unused entries as a "点击使用" button, even where the list is only meant for viewing and nothing can be used. Callers need a way to show unused entries as a plain, muted "未使用" label instead, while the current look stays the default.

Right now `refreshView` has two branches keyed on `packgerBean.isUsed()`. A used entry gets "已使用" in `R.color.text_color_6` on `R.color.colorTransparent`, with its formatted use date. Every unused entry gets "点击使用" in white on `R.drawable.blue2_btn_min_background` and a cleared date. The adapter has no state other than `mContext` and its data list, so it cannot tell a list where entries can be used from one that only shows what a member has. The adapter is built from a client detail screen as well as from check-out and scanner screens. In a view-only list, a blue button that does nothing is misleading.

I want a boolean on the adapter, `mUsable`, defaulting to true, set through a public setter. I prefer a setter over a new constructor argument because all three call sites use the two-argument constructor and must keep compiling and behaving as they do now. The decision belongs in `refreshView`. That method already restyles the label on every bind, so an `else if (mUsable)` keeps the current button branch unchanged. A final `else` adds the read-only look. It reuses the muted color and transparent background the used branch already uses, so no new resources are needed.

Because holders are reused, the new branch must set the text, color and background itself, as the other two do. It also clears `mUseDate` and sets `mCount`, the same as the unused branch. The comment above the branches describes only two outcomes, so it has to mention the third. The setter does not re-bind rows that are already shown. Callers should set it before the list is displayed; I note that in its doc comment. A test should check two things. First, with the default, an unused entry still shows "点击使用" on the blue background. Second, after `setUsable(false)`, the same entry shows "未使用" with a transparent background and an empty date, and used entries look the same in both cases.

For example, take an entry with `isUsed()` false. Today it always renders as "点击使用", white on the blue drawable. With the new lines and the default, it still does. After `setUsable(false)`, it renders as "未使用" in `text_color_6` on a transparent background, with the date text "". An entry with `isUsed()` true renders as "已使用" with its formatted use time either way.

@@ -28,10 +28,19 @@
 
 
     private Context mContext;
+    // When false, unused entries are shown as a muted "未使用" label instead of the "点击使用" button.
+    private boolean mUsable = true;
 
     public PopupPackgerAdapter(Context context, List<MemberPackageModel.PackgerBean> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * 设置未使用的子项是否显示为可点击使用的按钮，默认为true。需在列表显示前设置。
+     */
+    public void setUsable(boolean usable) {
+        mUsable = usable;
     }
 
     @Override
@@ -50,9 +59,9 @@
         protected void refreshView(MemberPackageModel.PackgerBean packgerBean) {
             mMenuName.setText(packgerBean.getProjectName());
             // A used entry shows "已使用" in a muted color on a transparent background, together with
-            // its use time; an unused one gets the "点击使用" button look and a cleared date. Both
-            // branches set the text, color and background because holders are reused for other
-            // entries.
+            // its use time; an unused one gets the "点击使用" button look, or a muted "未使用" label when
+            // the adapter is not usable, and a cleared date. All branches set the text, color and
+            // background because holders are reused for other entries.
             if (packgerBean.isUsed()) {
                 mUse.setText("已使用");
                 mUse.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
@@ -62,10 +71,16 @@
                 // getUseDate is shown only for used entries, through DateUtils.formatTimeMin.
                 mUseDate.setText(DateUtils.formatTimeMin(packgerBean.getUseDate()));
                 mCount.setText(packgerBean.getCount());
-            } else {
+            } else if (mUsable) {
                 mUse.setText("点击使用");
                 mUse.setTextColor(mContext.getResources().getColor(R.color.white));
                 mUse.setBackgroundResource(R.drawable.blue2_btn_min_background);
+                mUseDate.setText("");
+                mCount.setText(packgerBean.getCount());
+            } else {
+                mUse.setText("未使用");
+                mUse.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
+                mUse.setBackgroundResource(R.color.colorTransparent);
                 mUseDate.setText("");
                 mCount.setText(packgerBean.getCount());
             }
